The loading indicator does not animate its shapes. It holds the current segment's starting shape for a full 800 ms and then swaps it instantly for the next one. While it spins, it visibly pops from shape to shape. Across each 800 ms window the outline should flow smoothly from the current segment's shape into the next segment's shape, so that the last frame of one window matches the first frame of the following one.

Shapes that cannot be blended should keep switching as they do today. This covers shapes made of different numbers of curves, non-polygons, a single segment and an empty list.

Today `invoke` reads the clock once. It picks a segment with `(now / 800) % segments.size()` and takes that segment's `from` shape. When the shape is a polygon, it traces the curves straight into a `Path`; otherwise it falls back to a unit circle. Nothing in the drawing depends on how far into the 800 ms window the frame is. Only the rotation moves continuously. The outline is a step function of time, so at every 800 ms boundary it jumps to a different shape. An indicator built from a list of segments is clearly meant to move through them, and a hard cut every 800 ms looks like a glitch rather than a morph.

The time value already tells us everything we need. The window index picks the current segment. The position inside the window, `now % 800`, says how far along the change is. The next segment is the one the list would pick for the following window, `(shape + 1) % segments.size()`. That wraps to the first segment after the last, which matches the existing cycling. If the curves of the current shape are blended toward the curves of the next shape by that fraction, the outline arrives exactly at the next shape as the window ends. The next window then starts from that same shape, with nothing to jump over.

I blend per control point. Each `CubicCurve` carries its eight floats in `points`, and the existing loop reads them as start point, two controls and end point. A linear blend of the matching floats of two curves is again a cubic, so the result can still be traced with one `moveTo` and a run of `cubicTo` calls. This only makes sense when both shapes have the same number of edges, since curve i of one must pair with curve i of the other. Both must also be polygons in the sense the code already checks with `isPolygon()`. When either condition fails, I draw the current shape alone, exactly as now. Those cases keep their present jump, which is what the task accepts. The circle fallback for a missing or non-polygon current shape stays as it is. I assume `points` always holds eight values, as the existing indexing up to `p[7]` implies. The blend helper sizes its result from the first array and probably never needs more care than that.

I use an eased fraction rather than the raw one: `t * t * (3 - 2t)`. With the raw fraction the outline would move at constant speed and reverse direction abruptly at each boundary. The smoothstep curve has zero slope at both ends, so each shape settles briefly before the next morph begins. That reads as deliberate. It still hits exactly 0 at the start of a window and exactly 1 at its end, which is what keeps the hand-off seamless.

The 800 now appears in three expressions: the window index, the phase and its divisor. A private constant keeps them in step, so changing the pace later cannot make the morph drift out of line with segment selection. It is private and static, so nothing outside the class sees it. The caller constructs the lambda with nine arguments, and that constructor and the public fields stay untouched.

The path building moves out of `invoke` into a private static helper. The helper takes the current shape, the target shape and the eased fraction. It covers the circle case, the blend-or-not decision and the tracing in one place, which keeps `invoke` about scale, rotation and paint. The helper returns a fresh `Path` per frame, just as the inline code did, though blending also allocates a new point array for each curve. When there is only one segment, the next index equals the current one and both references are the same object. The helper skips blending when the two shapes are identical, so a single-segment indicator draws exactly what it draws today. With an empty list both shapes are null and the circle is drawn, as before.

A worked example with three segments: at now = 2500, the window is 2500 / 800 = 3 and 3 % 3 = 0, so segment 0 is current and segment 1 is the target. The phase is 2500 % 800 = 100, giving t = 0.125. The eased fraction is 0.015625 × 2.75 = 0.04296875, so every control point sits about 4.3 % of the way toward segment 1's. Today the same frame draws segment 0 unchanged. At now = 2000, the window is 2 and the target is (2 + 1) % 3 = 0. The phase is 400, t is 0.5 and the eased fraction is 0.5, so the outline sits halfway between segments 2 and 0. Today that frame shows segment 2 alone until 2400, then cuts to segment 0.

The header comment says the path is built from the segment's starting shape, and the class Javadoc says it draws the shape of the current segment. Both become inaccurate once the outline is a blend, so I reword them to describe the morph toward the next segment. The comment on segment selection gains a line explaining the phase and easing. The comment about the circle fallback stays next to the call that now handles it.

A test should pin a few things down. At a window start (phase 0) the drawn points equal the current shape's. Just before a boundary they approach the next shape's. A single-segment list and an empty list produce the same path as before. Two shapes with different edge counts draw the current shape unblended. Checking that the eased fraction is 0.5 at phase 400 and 0 at phase 0 covers the easing.

Rotation, the box placement, the save and restore of the canvas and the colour conversion are all unrelated to the shape choice and remain as they are. Only the outline handed to `drawPath` changes.

@@ -1,6 +1,7 @@
 /*
- * Each call reads the clock once, uses that time both to pick a segment and to set the spin angle,
- * builds a path in unit-square coordinates from the segment's starting shape, then maps that
+ * Each call reads the clock once, uses that time to pick a segment, to measure how far through
+ * that segment's window the frame falls and to set the spin angle, builds a path in unit-square
+ * coordinates by blending the segment's starting shape toward the next segment's, then maps that
  * square onto a centred box and fills it.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 import android.graphics.Path;
 
 /**
- * Draws the loading indicator: the shape of the current segment, scaled into the box, in the
- * indicator colour, turning with the frame time (a full turn per 1.6 s).
+ * Draws the loading indicator: the shape of the current segment morphing into the next segment's
+ * shape, scaled into the box, in the indicator colour, turning with the frame time (a full turn
+ * per 1.6 s).
  */
 public final class IndicatorLambda implements ActionCallback {
     public final Anchor progress;
@@ -23,6 +25,9 @@
     public final float[] matrix;
     public final long color;
     public final Direction index;
+
+    /** How long each segment lasts; its shape morphs into the next one over this time. */
+    private static final long SEGMENT_MILLIS = 800L;
 
     public IndicatorLambda(Anchor progress, Anchor rotation, Angle angle, java.util.List segments, PathBuilder path, float scale,
             float[] matrix, long color, Direction index) {
@@ -55,24 +60,16 @@
         // The shape moves on every 800 ms and cycles through the list: with 3 segments at now =
         // 2500, 2500 / 800 = 3 and 3 % 3 = 0. An empty list gives 0 instead, which avoids a modulo
         // by zero.
-        int shape = segments.isEmpty() ? 0 : (int) ((now / 800) % segments.size());
+        int shape = segments.isEmpty() ? 0 : (int) ((now / SEGMENT_MILLIS) % segments.size());
+        int following = segments.isEmpty() ? 0 : (shape + 1) % segments.size();
         RoundedShape polygon = segments.isEmpty() ? null : ((Segment) segments.get(shape)).from;
-        Path outline = new Path();
+        RoundedShape target = segments.isEmpty() ? null : ((Segment) segments.get(following)).from;
+        // Within its window the shape blends toward the next segment's, eased so that it rests at
+        // both ends: at now = 2500 the phase is 100, t = 0.125 and the blend is about 0.043.
+        float t = (now % SEGMENT_MILLIS) / (float) SEGMENT_MILLIS;
+        float blend = t * t * (3f - 2f * t);
         // With no segments, or a shape that is not a polygon, a unit circle is drawn instead.
-        if (polygon != null && polygon.isPolygon()) {
-            for (int i = 0; i < polygon.edges.count(); i++) {
-                float[] p = ((CubicCurve) polygon.edges.get(i)).points;
-                if (i == 0) {
-                    // Only the first curve moves the pen, so each later curve is taken to start
-                    // where the one before it ended.
-                    outline.moveTo(p[0], p[1]);
-                }
-                outline.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
-            }
-            outline.close();
-        } else {
-            outline.addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
-        }
+        Path outline = buildOutline(polygon, target, blend);
         // The transforms below are undone by restoreToCount, so they do not leak into later
         // drawing on this canvas.
         int count = canvas.save();
@@ -89,4 +86,42 @@
         canvas.restoreToCount(count);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outline in unit-square coordinates. Each curve of start is blended toward the
+     * matching curve of end by fraction t; if end cannot be matched curve for curve, start is
+     * drawn as it is.
+     */
+    private static Path buildOutline(RoundedShape start, RoundedShape end, float t) {
+        Path outline = new Path();
+        if (start == null || !start.isPolygon()) {
+            outline.addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
+            return outline;
+        }
+        int edges = start.edges.count();
+        boolean morph = end != null && end != start && end.isPolygon() && end.edges.count() == edges;
+        for (int i = 0; i < edges; i++) {
+            float[] p = ((CubicCurve) start.edges.get(i)).points;
+            if (morph) {
+                p = lerp(p, ((CubicCurve) end.edges.get(i)).points, t);
+            }
+            if (i == 0) {
+                // Only the first curve moves the pen, so each later curve is taken to start
+                // where the one before it ended.
+                outline.moveTo(p[0], p[1]);
+            }
+            outline.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
+        }
+        outline.close();
+        return outline;
+    }
+
+    /** Returns the points a moved toward b by fraction t, one coordinate at a time. */
+    private static float[] lerp(float[] a, float[] b, float t) {
+        float[] out = new float[a.length];
+        for (int k = 0; k < a.length; k++) {
+            out[k] = a[k] + (b[k] - a[k]) * t;
+        }
+        return out;
+    }
 }
